Every counting method runs over a range fixed in its body, so a caller who needs another length has nothing to call, and the method hands nothing back to show how far it counted. Please let callers choose the upper limit for each of the four counter types: int, double, float and long. Counting starts at zero, stops before the limit, and the caller gets the number of passes back, zero when nothing lies below the limit. A float or double limit too large for its counter to reach must be refused with an IllegalArgumentException rather than loop forever. Existing methods stay as they are.

The class describes itself as counting through fixed ranges with int, double, float and long counters, and the first method of each family bears that out. countLoopOne stops at 151, countDoubleOne at 172.0, countFloatOne at 134.0F and countLongOne at 198L. Each bound is a literal inside the loop header and none of these methods takes a parameter. A caller who wants 300 int passes can only call fixed methods until the sum comes out right, or write the loop elsewhere.

The second gap is that these methods are void. The number of passes is stated in a comment beside the loop, but the caller never receives it. With a fixed range that is tolerable, since the answer is always the same. Once the limit comes from outside, the count is the natural result, and it is also the only thing a test can look at, because the loops print nothing and change no state.

I add one method per counter type, each taking a limit of that type and returning the passes made. I place each at the head of its family, directly before the fixed method ending in One, so the general form is met first. The name keeps the family prefix and ends in To, which sets it apart from the numbered ones. The fixed methods keep their bodies and signatures, so whatever calls them today is untouched.

A single method with a long limit would be shorter, but it would miss the point of the class, which is to count with each of the four types. A float counter and a long counter do not behave alike at the top of their range, and a caller picking the float version presumably wants float arithmetic. I also leave the fixed methods alone instead of routing them through the new ones; that would save little and would put a call and a tally into loops that currently do nothing else.

The floating types are where care is needed. The comment in countFloatOne already says that float is exact for integers below 2^24. At 16777216.0F, adding one rounds back to the same value, so a counter that gets there stays there. With a constant of 134.0F this can never matter. With a limit from a caller, a bare loop given 20000000.0F would climb to 16777216.0F and then spin for good. Double has the same trap at 2^53.

So the float and double methods check the limit first and throw IllegalArgumentException when it is above that point. The comparison is strictly greater, because the power of two itself is safe: with a limit of exactly 16777216.0F the counter steps from 16777215 to 16777216, the condition turns false, and the loop ends after 16777216 passes. That total fits in an int, so the float method returns int, while the double method returns long because its ceiling is far beyond int. Positive infinity is above the bound and is refused too.

The int and long methods need no such check. The counter is incremented only while it is below the limit, so it can reach the largest value of its type but never go past it, and the tally never exceeds the limit either. A very large long limit will take a very long time, but it is finite and it is what the caller asked for. Zero and negative limits fail the first test and give 0. NaN compares false both in the guard and in the loop, so it gives 0 as well, which fits the rule that nothing lies below it.

Some values make this concrete. Today the only thing countLoopOne can do is run 151 times and return nothing; the new int method given 151 makes the same passes and returns 151, and given 300 returns 300. For float, a limit of 134.0F returns 134, matching countFloatOne, while 134.5F returns 135 because 134 is still below it. A limit of 20000000.0F throws with the message "Limit is above 2^24: 2.0E7" before any pass is made.

The header comment has to move with this. It says the ranges are fixed and that callers see only output lines, a returned Date or a RuntimeException, so it needs to mention caller-chosen ranges and a returned pass count. IllegalArgumentException is already a RuntimeException, so that part holds. The header also states that the class has no fields, which is why I write the two ceilings as literals in their guards instead of introducing constants; each is used once and the message beside it names the power.

Tests should pin the returned count for each type at an ordinary limit, at 0 and at a negative value. For double and float they should add a fractional limit, NaN, infinity and the first representable value above the ceiling, which is 16777218.0F for float. The float ceiling itself is cheap enough to run in full and deserves a case, since a guard written with greater-or-equal would wrongly refuse it. The double ceiling is far too many passes to run, so there only the refusal just above it is practical to test.

@@ -1,9 +1,9 @@
 /*
  * Holds self-contained, stateless methods that print a greeting, return immediately, count through
- * fixed ranges with int, double, float and long counters, compare successive clock reads, hand
- * back the current Date, or throw a wrapped checked exception. With no fields there is no shared
- * state, and no method relies on another having run first. Callers see only standard-output lines,
- * a returned Date, or a thrown RuntimeException.
+ * fixed or caller-chosen ranges with int, double, float and long counters, compare successive clock
+ * reads, hand back the current Date, or throw a wrapped checked exception. With no fields there is
+ * no shared state, and no method relies on another having run first. Callers see only
+ * standard-output lines, a returned Date or pass count, or a thrown RuntimeException.
  */
 package app.timing8;
 
@@ -78,6 +78,18 @@
   }
 
   public void doNothingFifteen() {
+  }
+
+  /**
+   * Counts from 0 up to, but not including, limit and returns the number of passes.
+   */
+  public int countLoopTo(int limit) {
+    int passes = 0;
+    for(int i = 0; i < limit; ++i) {
+      ++passes;
+    }
+
+    return passes;
   }
 
   public void countLoopOne() {
@@ -259,6 +271,23 @@
 
   }
 
+  /**
+   * Counts like countLoopTo with a double, so a limit of 2.5 gives 3 passes. Throws
+   * IllegalArgumentException above 2^53, where adding 1.0 stops changing the counter.
+   */
+  public long countDoubleTo(double limit) {
+    if (limit > 9007199254740992.0D) {
+      throw new IllegalArgumentException("Limit is above 2^53: " + limit);
+    }
+
+    long passes = 0L;
+    for(double d = 0.0D; d < limit; ++d) {
+      ++passes;
+    }
+
+    return passes;
+  }
+
   public void countDoubleOne() {
     // Doubles add 1.0 exactly at this size, so d goes 0.0 to 171.0 over 172 passes.
     for(double d = 0.0D; d < 172.0D; ++d) {
@@ -295,6 +324,23 @@
 
   }
 
+  /**
+   * Counts like countDoubleTo with a float, which stops advancing sooner: a limit above 2^24 throws
+   * IllegalArgumentException.
+   */
+  public int countFloatTo(float limit) {
+    if (limit > 16777216.0F) {
+      throw new IllegalArgumentException("Limit is above 2^24: " + limit);
+    }
+
+    int passes = 0;
+    for(float f = 0.0F; f < limit; ++f) {
+      ++passes;
+    }
+
+    return passes;
+  }
+
   public void countFloatOne() {
     // Float is exact for integers below 2^24, so the loop makes 134 passes.
     for(float f = 0.0F; f < 134.0F; ++f) {
@@ -322,6 +368,18 @@
       ;
     }
 
+  }
+
+  /**
+   * Counts like countLoopTo with a long counter and limit.
+   */
+  public long countLongTo(long limit) {
+    long passes = 0L;
+    for(long l = 0L; l < limit; ++l) {
+      ++passes;
+    }
+
+    return passes;
   }
 
   public void countLongOne() {
